The expand/collapse arrow on category group rows always plays a fixed 200 ms rotation. Nothing lets the screen that owns the list change it. Some screens want the row to switch instantly, for example when many groups are expanded at once or in tests. Others want a slower, more visible turn. Group rows should be able to turn the arrow animation off or set its length. Today's behaviour must stay the default, so existing lists look the same. When the animation is off, the arrow should simply show the angle that matches the group's expanded state.

Right now `onExpansionToggled` always builds a `RotateAnimation`. It starts from 90 or -90 degrees, depending on the `rotate` flag, and ends at 0, pivoting on the arrow's centre. It has a hard-coded `setDuration(200)` and `setFillAfter(true)`, and it starts the animation on `arrowView`. The real angle of the arrow is set separately in `setExpanded`, which calls `arrowView.setRotation(90)` or `setRotation(0)` and swaps the title between `boldTypeface` and `regularTypeface`. The animation is only a visual flourish layered on top of that final angle. Nothing in the holder lets anyone skip it or change its length.

The gap is that 200 ms is a literal buried inside the override, with no field or parameter behind it. The adapter creates each holder with `new CategoryGroupViewHolder(context, view)` and then only calls `bindGroup`. A screen that wants instant toggles, or a slower turn, has no hook other than subclassing and copying the whole animation code. Because the final angle already comes from `setExpanded`, turning the animation off is cheap and safe: the arrow still ends up where it should.

I want a small per-holder option. It needs an enabled flag that defaults to true and a duration in milliseconds that defaults to 200, held in a public constant so callers can refer to the stock value. Each gets a plain setter and getter. Per-holder state fits this file: the holder already keeps its own typefaces and context. The adapter can configure the holder right after constructing it, and a recycled holder keeps its settings, so one call at creation time covers every rebind.

One alternative is a constructor parameter. That would either force a change at the existing call site or add an overload for every combination. Setters leave `new CategoryGroupViewHolder(context, view)` compiling and behaving exactly as now. Another alternative is to read the system animator scale. That is a different feature, and it would change today's default for users who have altered that setting, which the task rules out.

When the animation is disabled, or the duration is 0, `onExpansionToggled` should return early. Before returning, it should call `arrowView.clearAnimation()`. This matters because of `setFillAfter(true)`. A rotation from an earlier toggle may still be running, or may still be held at its end transform. Clearing it guarantees the arrow shows only the rotation that `setExpanded` applied. For the same reason, `setArrowAnimationEnabled(false)` clears any animation on the arrow right away. Turning the option off mid-animation then does not leave a half-finished turn. I treat 0 as "no animation" rather than starting a zero-length `RotateAnimation`. The result looks the same, and it avoids allocating an animation for nothing.

A negative duration has no meaning. `Animation.setDuration` itself rejects negative values with an `IllegalArgumentException`. If I stored the bad value silently, it would only blow up later, on the next toggle, far from the mistake. So the duration setter throws `IllegalArgumentException` immediately, with the offending value in the message. Existing callers never call this setter, so none of them can hit the new exception.

Two examples. With default settings, a toggle with `rotate` true builds `RotateAnimation(90, 0, ...)` with a duration of `arrowAnimationDuration`, which is 200. That is exactly the value the current literal gives, and fillAfter stays on, so the default path is unchanged. After `setArrowAnimationEnabled(false)`, expanding a group runs `setExpanded(true)`, which sets the arrow to 90 degrees and the title to bold. Then `onExpansionToggled` clears any animation and returns. The arrow sits at 90 degrees with no motion. Today the same toggle would always play a 200 ms turn. After `setArrowAnimationDuration(350)`, the same `RotateAnimation` runs for 350 ms instead.

The comments also need care. The header comment says `onExpansionToggled` plays a short rotation. It should now say the rotation is 200 ms by default and can be changed or turned off. The comment next to `setFillAfter` names "the 200 ms animation", which would become false once the duration is configurable. It should talk about the animation in general. The new early return gets its own comment explaining why it clears the animation.

A test should pin down several things. First, a freshly built holder reports enabled and a duration of `DEFAULT_ARROW_ANIMATION_DURATION`. Second, a toggle with defaults leaves an animation on `arrowView` whose duration is 200. Third, after disabling, or with a duration of 0, a toggle leaves `arrowView.getAnimation()` null while `getRotation()` still matches the expanded state. Fourth, a custom duration reaches the started animation. Fifth, a negative duration throws and leaves the previous value in place. The order in which the library calls `setExpanded` and `onExpansionToggled` probably does not matter for the disabled path, because that path never changes the rotation. That is still worth checking with an expand followed by a collapse.

@@ -2,7 +2,9 @@
  * Shows a category group row: icon, title and an arrow. The arrow and title style follow the
  * expanded state. Both typefaces are loaded once per holder in the constructor, so setExpanded can
  * switch between them without reloading fonts. setExpanded applies the final arrow rotation and
- * font directly. onExpansionToggled plays a short rotation toward the arrow's current angle.
+ * font directly. onExpansionToggled plays a short rotation toward the arrow's current angle. The
+ * rotation lasts 200 ms by default; callers can change its length or turn it off, in which case the
+ * arrow only shows the angle that setExpanded sets.
  */
 package app.journey.ui;
 
@@ -28,6 +30,12 @@
     public Typeface boldTypeface;
     public Context context;
 
+    /** Default length of the arrow rotation played by onExpansionToggled, in milliseconds. */
+    public static final long DEFAULT_ARROW_ANIMATION_DURATION = 200;
+
+    private boolean arrowAnimationEnabled = true;
+    private long arrowAnimationDuration = DEFAULT_ARROW_ANIMATION_DURATION;
+
     public CategoryGroupViewHolder(Context context, View v) {
         super(v);
         this.context = context;
@@ -48,6 +56,12 @@
 
     @Override
     public void onExpansionToggled(boolean rotate) {
+        if (!arrowAnimationEnabled || arrowAnimationDuration == 0) {
+            // Without an animation the arrow keeps the angle setExpanded gave it. Any rotation still
+            // running or held by fillAfter from an earlier toggle is dropped so it cannot cover it.
+            arrowView.clearAnimation();
+            return;
+        }
 
         RotateAnimation rotate1;
         if (rotate) {
@@ -58,9 +72,9 @@
         } else {
             rotate1 = new RotateAnimation(-90, 0, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
         }
-        rotate1.setDuration(200);
-        // fillAfter keeps the end state once the 200 ms animation finishes, so the arrow does not
-        // snap back.
+        rotate1.setDuration(arrowAnimationDuration);
+        // fillAfter keeps the end state once the animation finishes, so the arrow does not snap
+        // back.
         rotate1.setFillAfter(true);
         arrowView.startAnimation(rotate1);
     }
@@ -79,4 +93,34 @@
             titleView.setTypeface(regularTypeface);
         }
     }
+
+    /**
+     * Turns the arrow rotation on or off. When off, toggling a group only applies the final angle
+     * and font from setExpanded. On by default.
+     */
+    public void setArrowAnimationEnabled(boolean enabled) {
+        arrowAnimationEnabled = enabled;
+        if (!enabled) {
+            arrowView.clearAnimation();
+        }
+    }
+
+    public boolean isArrowAnimationEnabled() {
+        return arrowAnimationEnabled;
+    }
+
+    /**
+     * Sets how long the arrow rotation lasts, in milliseconds. 0 behaves like a disabled
+     * animation. Negative values are rejected.
+     */
+    public void setArrowAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Arrow animation duration cannot be negative: " + durationMillis);
+        }
+        arrowAnimationDuration = durationMillis;
+    }
+
+    public long getArrowAnimationDuration() {
+        return arrowAnimationDuration;
+    }
 }
